A recycled special card can keep things that belonged to the special it showed before. After a card with a background image, the more text stays white with a white arrow, so on a plain white card it can no longer be seen. The tag area and the daily title also keep whatever the last bind left. If the background image fails to load, the card shows no header at all. On the first of a month, the daily date counts back from the wrong number. Each bind should show exactly what its own special calls for.

Today `bind` touches only the views that the chosen header branch cares about. There are three branches when the special has no background image. The daily branch shows `contentLayout` and `calendarLayout`, hides `titleView` and fills `dailyTitle` only when the title is non-empty. The title branch shows the title and sets `tagView` VISIBLE. The empty branch hides `contentLayout` and sets `tagView` GONE. When the special has a background URL, bind makes no header change at all and leaves everything to the Glide callback. That callback hides both header layouts, shows `moreView`, paints it `Color.WHITE` and swaps in the white arrow drawable.

Nothing ever undoes the callback's styling of `moreView`. The holder is recycled across specials, since the home list builds it once and calls `bind(item.special, position)` for whatever item lands there. Take a holder first bound to a special with a background: once the bitmap arrives, the more text is white with a white arrow. If it is later bound to a title-only special, that path sets the background to white and never touches `moreView`. The result is white text on white, and the link to the special screen can no longer be read.

The same gap shows up in smaller ways. Suppose a daily special titled "X" is followed in the same holder by a daily special with an empty title. The second card still reads "X", because `dailyTitle` is only written when there is a title. `tagView` shows the same pattern. An empty-title special sets it GONE, the daily branch never sets it, and so a later daily card has no tag area. A freshly inflated holder bound to that same daily special would show the layout's own tag state. The look of a card thus depends on what the holder showed before, not on the special.

The image path has its own gap. While the bitmap loads, the previous special's headers stay on screen, because bind changes nothing on that path. If the load fails, the callback never runs. The card keeps those stale headers, or whatever the layout started with, and shows no header for the special it is really bound to.

The last gap is in the date. The daily branch computes yesterday with `calendar.roll(Calendar.DATE, -1)`. `roll` does not carry into larger fields. On 1 March it gives 31 March, so the card shows "31" and then animates to "01". The intended start is "28", or "29" in a leap year. `add` does carry, so it gives the real previous day.

The fix I want is for every bind to start from a known state and then draw the header the special asks for. The simplest known state is the one the layout has when inflated. Resetting to hardcoded values would need colours and drawables that this class does not own; the more text's normal colour and arrow come from the XML. So in `initViews` I capture `moreView`'s text colours as a `ColorStateList`, its compound drawables, and its visibility. I also capture `tagView`'s visibility and `dailyTitle`'s text. A reset helper puts all of these back, and bind calls it before deciding anything. For the colour I need `setTextColor(ColorStateList)`, because the image callback uses the int overload, which replaces the whole state list. That means one new import, `android.content.res.ColorStateList`. I restore the drawables with `setCompoundDrawablesWithIntrinsicBounds`, the same call the callback already uses.

Another option is to undo the image styling only inside the non-image branch. That would fix the white-on-white case but not the stale daily title or tag area. It would also spread the "undo" logic across branches that can drift apart again. One reset at the top of bind covers every path, including a rebind of the same special when `isDataChanged` is true.

Next, I move the header choice out of bind into a `renderHeader(AppSpecial)` method, with the daily part in `renderDailyHeader`. Bind then decides between two paths. With a background URL, it hides both header layouts at once through a small `hideHeaders` helper, which matches what the card will look like once the bitmap arrives, and starts the load. Without one, it calls `renderHeader`. The old background is now cleared on both paths, so a card waiting for its image shows white rather than the previous special's picture. The render methods read from the `special` argument instead of `currentSpecial`. These are the same object at every call, but the argument is clearer when the method is called from the load-failure callback.

For the failed load, I override `onLoadFailed(Drawable)` on the existing `ViewTarget`. It calls `super` and then, only if `special == currentSpecial`, calls `renderHeader(special)`. This is the same guard `onResourceReady` uses, so a late failure for an old special cannot redraw the header of a newer one. A special whose image fails therefore looks exactly like a special without an image: the daily header, the title header, or none.

I considered rendering the header right away on the image path and letting the bitmap hide it. I decided against that. For a daily special it would write today's day into `KEY_HOME_CALENDAR_RECORD` and start the animation on a card that the image is about to cover. The new-day animation would then be used up where nobody sees it. Keeping the headers hidden until success or failure avoids that. On failure, the daily header does render and may write the record, which is right because the card is visible then.

Inside `renderDailyHeader`, the only change besides using `special` is the switch from `roll` to `add`. Pattern handling, the pref key, the 1000 ms delay through `BaseApplication.postToMainHandlerDelayed` and the record write all stay as they are. The `dayFormat` comment says bind applies "dd". I reword it to say the daily header applies it, since that code no longer sits in bind. The comment on the empty branch now says "usable background", because that branch also serves failed loads.

Take two examples. First, a holder shows an image special and the bitmap arrives, so the more text is white. The holder is then bound to a special titled "Top picks" with no image. Today the title shows, the background turns white, and `moreView` stays white with the white arrow. With the new lines, the reset brings back the inflated colours, arrow and visibility first, and the title header is then drawn as before. Second, on 1 March with a stale record, today the card shows "31" and animates to "01". With the new lines it shows "28" (or "29") and then animates to "01". On any other day the result is the same as before, for example "06" to "07".

Some behaviour changes in ways a user would notice. An image card no longer shows leftover headers or the old background while its image loads. A card whose image fails now shows its header. The more text keeps its normal look on cards without an image. The tag area and daily title no longer depend on what the holder showed earlier. Things that stay the same include `bindApps`, the divider handling, the click routing, the tracking tags and the success callback's styling.

A test should pin down several cases. Bind an image special, deliver the bitmap, then bind a title special to the same holder: `moreView` should have the inflated colours and drawables. Bind an empty-title special, then a daily one: the tag area should have its inflated visibility. Bind two daily specials, the second with an empty title: `dailyTitle` should show the layout text. Make an image load fail: the title or daily header should appear, but not when the holder has already moved to another special. With a fixed clock on 1 March and no record, the initial day text should be "28" in a non-leap year.

@@ -8,6 +8,7 @@
 package app.home.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -65,13 +66,22 @@
     private RequestManager imageManager;
     private CalendarTextView dayText;
     /**
-     * Created with a month pattern, but bind applies "dd" before each format, and the pattern
-     * stays "dd" afterwards.
+     * Created with a month pattern, but the daily header applies "dd" before each format, and the
+     * pattern stays "dd" afterwards.
      */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
     private TextView moreView;
     private TextView dailyTitle;
     private AppCardAdapter appsAdapter;
+    /**
+     * The look of the more text, the tag area and the daily title as inflated. Every bind restores
+     * it, so a recycled card keeps nothing an earlier special left behind.
+     */
+    private ColorStateList defaultMoreColors;
+    private Drawable[] defaultMoreDrawables;
+    private int defaultMoreVisibility;
+    private int defaultTagVisibility;
+    private CharSequence defaultDailyTitle;
 
     public SpecialCardHolder2(Context context, View convertView, RequestManager requestManager,
                               TrackInfo baseTrackInfo, WeakReference<SpecialViewModel> viewModelRef) {
@@ -109,6 +119,7 @@
         TextView labelView = itemView.findViewById(R.id.label_view);
 
         dailyTitle = itemView.findViewById(R.id.tv_daily_title);
+        captureDefaultHeaderState();
 
         // Every gap gets the same 12dp, whatever the position or child count.
         final int dpSep = ScreenUtils.dp2px(adapterContext, 12);
@@ -136,6 +147,32 @@
     private void applyTitleColor() {
         int color = adapterContext.getResources().getColor(R.color.black50);
         titleView.setTextColor(color);
+    }
+
+    private void captureDefaultHeaderState() {
+        defaultMoreColors = moreView.getTextColors();
+        defaultMoreDrawables = moreView.getCompoundDrawables();
+        defaultMoreVisibility = moreView.getVisibility();
+        defaultTagVisibility = tagView.getVisibility();
+        defaultDailyTitle = dailyTitle.getText();
+    }
+
+    /**
+     * Undoes what a previous bind or background load changed: the white more text and arrow, the
+     * tag area's visibility and the daily title text.
+     */
+    private void resetHeaderState() {
+        moreView.setVisibility(defaultMoreVisibility);
+        moreView.setTextColor(defaultMoreColors);
+        moreView.setCompoundDrawablesWithIntrinsicBounds(defaultMoreDrawables[0],
+                defaultMoreDrawables[1], defaultMoreDrawables[2], defaultMoreDrawables[3]);
+        tagView.setVisibility(defaultTagVisibility);
+        dailyTitle.setText(defaultDailyTitle);
+    }
+
+    private void hideHeaders() {
+        calendarLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
     }
 
 
@@ -180,62 +217,19 @@
         // currentSpecial must be set before loadBackground and bindApps run, since both read it.
         currentSpecial = special;
 
+        // Every bind starts from the inflated look and a plain white background, so neither an
+        // earlier special's styling nor its image stays on this card.
+        resetHeaderState();
+        setBackground(backgroundView, null);
+        backgroundView.setBackgroundColor(Color.WHITE);
+
         if (!TextUtils.isEmpty(currentSpecial.getBgImgUrl())) {
-            // No header changes happen on this path; the load callback hides the headers once the
-            // bitmap arrives.
+            // The headers stay hidden while the image loads, as they will be once it arrives; if
+            // the load fails, the callback draws the header as for a card without an image.
+            hideHeaders();
             loadBackground(special, position);
         } else {
-            setBackground(backgroundView, null);
-            backgroundView.setBackgroundColor(Color.WHITE);
-
-            if (special.isDaily3()) {
-                contentLayout.setVisibility(View.VISIBLE);
-                calendarLayout.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(currentSpecial.getTitle())) {
-                    dailyTitle.setText(currentSpecial.getTitle());
-                }
-                titleView.setVisibility(View.GONE);
-
-                // Today's day-of-month as two digits, for example "07", is compared with the value
-                // saved by the last daily bind.
-                final Calendar calendar = Calendar.getInstance();
-                final Date date = calendar.getTime();
-                dayFormat.applyPattern("dd");
-                final String day = dayFormat.format(date);
-
-                String record = PrefsStore.getStringOrNull(adapterContext, "KEY_HOME_CALENDAR_RECORD");
-                if (day.equals(record)) {
-                    dayText.setText(day);
-                } else {
-                    // On a new day, the previous day's number is shown first and animated to
-                    // today's after 1000 ms.
-                    calendar.roll(Calendar.DATE, -1);
-                    String yesterday = dayFormat.format(calendar.getTime());
-                    dayText.setText(yesterday);
-                    BaseApplication.postToMainHandlerDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dayText.animateText(day);
-                        }
-                    }, 1000);
-                    // Saving today's value means later daily binds on the same day show the number
-                    // directly, without animation.
-                    PrefsStore.putStringInAppPrefs(adapterContext, "KEY_HOME_CALENDAR_RECORD", day);
-                }
-
-            } else if (!TextUtils.isEmpty(currentSpecial.getTitle())) {
-                contentLayout.setVisibility(View.VISIBLE);
-                calendarLayout.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(currentSpecial.getTitle());
-                tagView.setVisibility(View.VISIBLE);
-            } else {
-                // Without a background or title, the header and tag area disappear; titleView's
-                // visibility is left unchanged.
-                contentLayout.setVisibility(View.GONE);
-                tagView.setVisibility(View.GONE);
-            }
+            renderHeader(special);
         }
 
         // INVISIBLE keeps the divider's space on the first card.
@@ -246,6 +240,64 @@
         }
 
         bindApps(special, position);
+    }
+
+    /**
+     * Draws one of the three headers for a card shown without a background image.
+     */
+    private void renderHeader(AppSpecial special) {
+        if (special.isDaily3()) {
+            renderDailyHeader(special);
+        } else if (!TextUtils.isEmpty(special.getTitle())) {
+            contentLayout.setVisibility(View.VISIBLE);
+            calendarLayout.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(special.getTitle());
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a usable background or title, the header and tag area disappear; titleView's
+            // visibility is left unchanged.
+            contentLayout.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderDailyHeader(AppSpecial special) {
+        contentLayout.setVisibility(View.VISIBLE);
+        calendarLayout.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(special.getTitle())) {
+            dailyTitle.setText(special.getTitle());
+        }
+        titleView.setVisibility(View.GONE);
+
+        // Today's day-of-month as two digits, for example "07", is compared with the value
+        // saved by the last daily bind.
+        final Calendar calendar = Calendar.getInstance();
+        final Date date = calendar.getTime();
+        dayFormat.applyPattern("dd");
+        final String day = dayFormat.format(date);
+
+        String record = PrefsStore.getStringOrNull(adapterContext, "KEY_HOME_CALENDAR_RECORD");
+        if (day.equals(record)) {
+            dayText.setText(day);
+        } else {
+            // On a new day, the previous day's number is shown first and animated to today's
+            // after 1000 ms. add, unlike roll, moves into the previous month, so on 1 March this
+            // gives "28" or "29" rather than "31".
+            calendar.add(Calendar.DATE, -1);
+            String yesterday = dayFormat.format(calendar.getTime());
+            dayText.setText(yesterday);
+            BaseApplication.postToMainHandlerDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dayText.animateText(day);
+                }
+            }, 1000);
+            // Saving today's value means later daily binds on the same day show the number
+            // directly, without animation.
+            PrefsStore.putStringInAppPrefs(adapterContext, "KEY_HOME_CALENDAR_RECORD", day);
+        }
     }
 
     private void loadBackground(final AppSpecial special, final int position) {
@@ -274,6 +326,16 @@
                             bindApps(special, position);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A card whose image cannot be loaded gets the header it would have had
+                        // without one, unless the holder has moved on to another special.
+                        if (special == currentSpecial) {
+                            renderHeader(special);
+                        }
+                    }
                 });
     }
 
